When the platform Geocoder gives no result, the web reverse-geocoding fallback fills province, city and district by counting comma-separated parts back from the end of display_name. It skips only the country. Chinese display names usually put a postcode just before the country, so the postcode ends up stored as the province and every other field shifts by one place.

The fallback can also answer for an older fix after a newer one has arrived, and then it overwrites that newer fix's fields.

Province, city and district should describe the position the answer is for, and an answer for a replaced position should not be saved.

When the Geocoder returns nothing or throws IOException, the geocoder method calls the two-argument `getAddress(context, info)`. That fallback clears address and street, then runs a background task. The task requests `reverse?lat=...&lon=...&format=jsonv2&addressdetails=1`, reads `display_name` and splits it on commas. When there are more than three parts, it takes `strings[length - 2]` as province, `length - 3` as city and `length - 4` as district. It writes these into info under `synchronized (info)` and saves.

The first problem is the fixed counting. The comment says it skips only the last part, the country. A Nominatim display name for a Chinese address normally has a postcode between the province and the country. Take "某路, 天河区, 广州市, 广东省, 510000, 中国", which has six parts. Today that gives province "510000", city "广东省" and district "广州市". Every field is wrong, and the wrong values are saved to preferences under "save_data_local_mode" for later runs. Only a name with no postcode comes out right.

The request already asks for `addressdetails=1`, so the service also returns an "address" object whose parts are keyed by name. The code ignores it. Reading the named parts does not depend on whether a postcode is present, so it is the more reliable source.

`GsonUtil.jsonToMap` is called with Object as the value type. A nested JSON object probably comes back as a Map, so I check with `instanceof Map` and treat anything else as absent.

For each field I try a short list of keys in order. Province uses state, province, region. City uses city, municipality, state_district, town. District uses city_district, district, county, suburb, borough. A small helper returns the first value that is non-empty after trimming, or null, and it also accepts a null map. Using `StringUtil.notNull` there matches how the file already tests strings.

I keep display_name as a second source, used only for fields the details leave null. This keeps the fallback useful when the details object is missing or sparse. I fix its counting instead of dropping it. Parts are trimmed, empty parts are left out, and so is any part matching `[0-9][0-9 \-]*`, which covers postcodes made of digits with optional spaces or hyphens. The index arithmetic then stays as it was, so the existing comment's example still holds on the cleaned list: with five parts p0..p4, province is p3, city p2 and district p1. For the example above, dropping "510000" leaves five parts and yields 广东省, 广州市 and 天河区. If the details object carries state 广东省, city 广州市 and city_district 天河区, the same three values come from there and display_name is not consulted.

One edge case: a leading house number such as "12" is dropped by the same filter. That can shrink a four-part name to three, and then nothing is taken from display_name. Losing a guess is better than shifting every field, so I accept it.

The second problem is timing. The fallback's task reads `info.latitude` and `info.longitude` when it builds the URL, outside any lock. Meanwhile the listener writes new coordinates into the same shared info object on every fix. Suppose fix A's Geocoder call fails and its request is slow, and then fix B arrives and geocodes successfully. A's task can then build its URL from B's coordinates, or finish after B and overwrite B's province, city and district. Each result on its own looks plausible, which makes the mismatch hard to notice.

To fix that, the fallback takes the fix's coordinates as arguments. It turns them into strings once with `String.valueOf`, which is the same conversion the listener uses when it sets `info.latitude` and `info.longitude`, so the request URL carries the same text as before. Inside the synchronized block, before writing, it checks that info still holds exactly those two strings. If a newer fix has replaced them, the answer is dropped and nothing is saved. I deliberately avoid an early return inside the lambda and wrap the writes in an if instead, so the code does not depend on the exact functional type that `BackgroundThreadUtil.execute` takes.

The new signature collides with the geocoder method, which already has the shape (Context, double, double, LocationInfo). So the fallback gets its own private name. It is private, so nothing outside the class can depend on the old overload. Both call sites, the no-result branch and the IOException catch, pass latitude and longitude, which they already have as parameters.

The write rule changes slightly. Today all three fields are written together whenever display_name has more than three parts, and otherwise nothing is touched. Now the fields are written when at least one value was found, and any field still null is written as an empty string. The reason is that this fallback runs because the Geocoder failed for the current fix. Whatever province, city or district is left in info came from the previous position and should not be mixed with new values. When nothing at all is found, info is left alone and nothing is saved, as before. The clearing of address and street still happens synchronously in the caller, inside the listener's lock, and the save time is still not touched by the fallback.

Several comments become false and need new text. The file header should say the web request fills the fields only if the fix has not been replaced by then. The listener's remark that coordinates are set first because the fallback builds its URL from them now needs a different reason: the fallback compares them against its own coordinates. The fallback's Javadoc and its inline comment about counting from the end need to describe the details-first lookup and the postcode filtering. A new import of `java.util.ArrayList` is needed for the cleaned part list.

A test should pin down several cases. For the six-part display name above with no "address" object, the result should be 广东省, 广州市 and 天河区, not 510000, 广东省 and 广州市. When the details object supplies all three fields, display_name should not matter. A display name of three parts or fewer, with no details, should leave info and preferences untouched. Finally, a test should start the fallback for one pair of coordinates, change `info.latitude` before the response is processed, and check that province, city and district keep their newer values and that no save happens.

@@ -3,8 +3,9 @@
  * LocationServiceHolder's shared info and in shared preferences. The constructor restores the last
  * saved info and its time. start requests a single fix only when that info lacks coordinates or is
  * older than the holder's refresh interval. Each fix is geocoded on a background thread; if the
- * Geocoder returns nothing or throws, a reverse-geocoding web request later fills province, city
- * and district and saves again. close unregisters the listener and drops the manager.
+ * Geocoder returns nothing or throws, a reverse-geocoding web request for that fix later fills
+ * province, city and district and saves again, unless a newer fix has replaced the coordinates by
+ * then. close unregisters the listener and drops the manager.
  */
 package com.lanrazo.new_pedicure.util;
 
@@ -31,6 +32,7 @@
 import app.permission.LocationServiceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,8 +70,9 @@
                         // Locking on info keeps this write-and-save from interleaving with the
                         // network fallback, which locks the same object.
                         synchronized (info) {
-                            // Coordinates are set before geocoding because the fallback builds its
-                            // request URL from info.latitude and info.longitude.
+                            // Coordinates are set before geocoding because the fallback compares
+                            // them with its own when its answer arrives, and drops answers that
+                            // belong to an older fix.
                             info.longitude = String.valueOf(longitude);
                             info.latitude = String.valueOf(latitude);
                             getAddress(context, latitude, longitude, info);
@@ -162,43 +165,72 @@
                 info.address = address2;
             } else {
                 // With no result the network fallback runs; it leaves address and street empty.
-                getAddress(context, info);
+                requestAddressFromNetwork(context, latitude, longitude, info);
                 Log.e(TAG, "获取定位详细地址失败，无结果");
             }
         } catch (IOException e) {
             Log.e(TAG, "获取定位详细地址失败", e);
-            getAddress(context, info);
-        }
-    }
-
-    /**
-     * Network fallback. Address and street end up empty, and province, city and district come from
-     * the service's display_name.
-     */
-    private void getAddress(Context context, LocationServiceHolder.LocationInfo info) {
+            requestAddressFromNetwork(context, latitude, longitude, info);
+        }
+    }
+
+    /**
+     * Network fallback for the fix at latitude and longitude. Address and street end up empty.
+     * Province, city and district come from the service's address details, and any of them missing
+     * there is read from display_name. The answer is dropped if info holds other coordinates by the
+     * time it arrives.
+     */
+    private void requestAddressFromNetwork(Context context, double latitude, double longitude, LocationServiceHolder.LocationInfo info) {
         // The previous address and street do not belong to this position.
         info.address = "";
         info.street = "";
+        // The coordinates are fixed now, so the request and the later check refer to the fix that
+        // started this fallback even if a newer fix replaces them in info meanwhile.
+        final String lat = String.valueOf(latitude);
+        final String lon = String.valueOf(longitude);
         // Runs as a separate task, so the caller does not wait on the network; its writes take the
         // same lock on info.
         BackgroundThreadUtil.execute(() -> {
-            String s = OkHttpUtil.getString("https://api.mirror-earth.com/nominatim/reverse?lat=" + info.latitude +
-                    "&lon=" + info.longitude + "&format=jsonv2&addressdetails=1&accept-language=zh-CN");
+            String s = OkHttpUtil.getString("https://api.mirror-earth.com/nominatim/reverse?lat=" + lat +
+                    "&lon=" + lon + "&format=jsonv2&addressdetails=1&accept-language=zh-CN");
             if (StringUtil.notNull(s)) {
                 Map<String, Object> strArrayList = GsonUtil.jsonToMap(s, String.class, Object.class);
                 LogUtil.printLogE("api.mirror-earth.com", s);
                 if (strArrayList != null && !strArrayList.isEmpty()) {
+                    // addressdetails=1 returns the parts by name, which does not depend on whether
+                    // display_name carries a postcode.
+                    Object details = strArrayList.get("address");
+                    Map<?, ?> detailMap = details instanceof Map ? (Map<?, ?>) details : null;
+                    String province = pickDetail(detailMap, "state", "province", "region");
+                    String city = pickDetail(detailMap, "city", "municipality", "state_district", "town");
+                    String district = pickDetail(detailMap, "city_district", "district", "county", "suburb", "borough");
                     Object address = strArrayList.get("display_name");
                     if (address != null) {
-                        // display_name is split on commas and read from the end, skipping the last
-                        // part. With 5 parts p0..p4, province is p3, city p2 and district p1; with
-                        // 3 parts or fewer nothing changes.
-                        String[] strings = address.toString().split(",");
-                        if (strings.length > 3) {
-                            synchronized (info) {
-                                info.province = strings[strings.length - 2].trim();
-                                info.city = strings[strings.length - 3].trim();
-                                info.district = strings[strings.length - 4].trim();
+                        // Parts still missing are read from display_name from the end, skipping the
+                        // country and any postcode. With 5 remaining parts p0..p4, province is p3,
+                        // city p2 and district p1; with 3 parts or fewer nothing is taken from it.
+                        List<String> parts = splitDisplayName(address.toString());
+                        int n = parts.size();
+                        if (n > 3) {
+                            if (province == null) {
+                                province = parts.get(n - 2);
+                            }
+                            if (city == null) {
+                                city = parts.get(n - 3);
+                            }
+                            if (district == null) {
+                                district = parts.get(n - 4);
+                            }
+                        }
+                    }
+                    if (province != null || city != null || district != null) {
+                        synchronized (info) {
+                            // A newer fix has replaced the coordinates when they differ; this answer
+                            // then describes an old position and must not overwrite its fields.
+                            if (lat.equals(info.latitude) && lon.equals(info.longitude)) {
+                                info.province = province != null ? province : "";
+                                info.city = city != null ? city : "";
+                                info.district = district != null ? district : "";
                                 // Saved without updating the save time.
                                 SharedPreferencesUtil.save(context, "save_data_local_mode", GsonUtil.objectToJson(info));
                             }
@@ -207,6 +239,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first value among keys that is non-empty after trimming, or null when there is
+     * none or no details at all.
+     */
+    private static String pickDetail(Map<?, ?> details, String... keys) {
+        if (details == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = details.get(key);
+            if (value != null && StringUtil.notNull(value.toString().trim())) {
+                return value.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits display_name on commas into trimmed parts, leaving out empty parts and postcodes,
+     * which consist of digits possibly joined by spaces or hyphens.
+     */
+    private static List<String> splitDisplayName(String displayName) {
+        List<String> parts = new ArrayList<>();
+        for (String part : displayName.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.matches("[0-9][0-9 \\-]*")) {
+                continue;
+            }
+            parts.add(trimmed);
+        }
+        return parts;
     }
 
     /**
